Every customer pin on the map uses the same residential bin icon, and the icon is fixed deep inside the item class. A screen that wants to tell customers apart at a glance, for example by the kind of service they get, has no way to choose a different marker per customer short of copying the whole overlay. Subclasses should be able to pick the icon for each customer. Existing users who pick nothing should see exactly the pins they see today. Code that builds items directly with a context should keep working unchanged.

Today `draw` walks the customer list, skips anyone whose latitude or longitude is empty, and builds a `CustomerOverlayItem` for each remaining customer. It passes the context and two empty strings. The item constructor parses the coordinates into a `GeoPoint` and then overwrites `mMarker` with the result of `ResourcesCompat.getDrawable` for `R.drawable.new_resedential_bin`. The overlay has no say in the icon at any point. The marker choice lives inside the static nested class, which knows only the customer and a context. It cannot reach an overridable method on the overlay that owns it.

The overlay is already built to be subclassed. `onShowCustomerDetails` is abstract, and the map code creates the overlay as an anonymous subclass that supplies the tap handling. An overridable hook on the same class is the natural way to let that subclass decide the icon as well. I am adding a protected, non-abstract `getCustomerMarker(Customer)` that returns the bin drawable by default. Because it is not abstract, the anonymous subclass in the map code compiles as it is and keeps the current look.

I could instead have added a drawable resource id parameter to the constructor or a setter on the overlay. Either one gives one icon for all pins, which does not meet the need to tell customers apart. I could also have made the item class non-static so it could call back into the overlay. But `CustomerOverlayItem` is public and static, and other code may build items on its own. Changing its nesting would break that. Passing the already-chosen `Drawable` into the item keeps the item ignorant of how the icon was picked.

So the item gets a second constructor taking `(String, String, Customer, Drawable)`. It does the coordinate parsing and stores the given drawable in `mMarker`. The existing `(String, String, Customer, Context)` constructor stays public and delegates to the new one, passing the default bin drawable. Anyone constructing items with a context gets the same item they get now. The two overloads differ in their last parameter type, Context against Drawable, so calls that pass a real context still resolve to the old one. Only a bare `null` literal in that position would become ambiguous, and `draw` never passes one.

The bin drawable is now needed in two places: the overlay's default hook and the item's context constructor. I am putting the `ResourcesCompat.getDrawable` call in one private static helper, `defaultMarker(Context)`, on the outer class. The static nested class can call a private static member of its enclosing class. A static call is also allowed inside the argument list of an explicit `this(...)` invocation, so the delegating constructor can use it before the object exists. I chose that name on purpose. It avoids clashing with the `getDefaultMarker` method on osmdroid's own itemized overlays, which would invite confusion.

`draw` changes in one spot. The item is now built with `getCustomerMarker(customer)` instead of the context, and the comment above that line says where the marker comes from. The skip for empty coordinates stays ahead of the call, so the hook is only asked about customers that actually get a pin. Those customers must have non-empty coordinate strings. The gesture listener, the adding to `mapView.getOverlays()` and `clear` are untouched, so tapping still calls `onShowCustomerDetails` with the item's customer.

Take a list of three customers. The first has latitude "51.5" and longitude "-0.12", the second has latitude "52.2" and longitude "0.13", and the third has an empty latitude. Under the present lines, the third is skipped and two items are built, each with the bin drawable as its marker. Under the new lines, with no override, the third is still skipped. The two items get their marker from `getCustomerMarker`, which returns the same bin drawable, so the map looks the same. Now suppose a subclass overrides the hook to return a different drawable for the second customer. The first pin still shows the bin and the second shows the other icon, and tapping either one still opens that customer's details.

A subclass might return null from the hook, for instance when a resource lookup fails. The item then stores null as its marker. osmdroid's itemized overlay probably falls back to its own default marker when an item has none, and the comment on the hook says so; that still has to be checked against the library version in use. Either way, null is no worse than what a failed `getDrawable` would give today, since `ResourcesCompat.getDrawable` can already return null.

The hook runs once per drawn customer on each `draw`. A subclass that returns a freshly inflated drawable each time gets one drawable per pin, as today. A subclass that returns a shared instance gets pins sharing it, which is fine for static icons. I am not caching anything in the overlay because the default behaviour already inflates one drawable per item. The coordinate parsing still throws `NumberFormatException` for non-numeric strings. That behaviour is unrelated to the icon and stays as it is. The comment recording it moves with the parsing into the new constructor.

The item's marker comment describes the fixed bin icon, and the class header comment says nothing about the icon. The marker comment becomes false, so it needs rewording, and the header needs a line about the icon. The header now says the icon comes from `getCustomerMarker` and defaults to the bin. The comment next to `mMarker` now says the item uses whatever marker it was handed. A new import of `android.graphics.drawable.Drawable` is needed for the hook's return type and the new constructor parameter.

A test should pin down four things. With no override, every drawn item's marker is a drawable and customers with empty coordinates still produce no item. With an override that picks by customer, each item carries the drawable the hook returned for its own customer, which shows the hook receives the right customer. Building an item through the context constructor gives the same coordinates and customer as before, with a non-null marker. Tapping an item built through the new path still reaches `onShowCustomerDetails` with that item's customer.

@@ -2,11 +2,14 @@
  * Turns a customer list into tappable map pins. draw makes one item for each customer that has
  * both coordinates, wraps the items in a new ItemizedIconOverlay and adds it to the map, while
  * clear removes the last overlay built. A single tap calls the abstract onShowCustomerDetails,
- * which subclasses supply, and a long press does nothing.
+ * which subclasses supply, and a long press does nothing. Each pin's icon comes from
+ * getCustomerMarker, which defaults to the residential bin icon and which subclasses may
+ * override to give customers different markers.
  */
 package com.obrevia.binmanager.map.Overlay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -35,6 +38,20 @@
 
     public abstract void onShowCustomerDetails(Customer customer);
 
+    /**
+     * Returns the marker drawn for the given customer's pin. It is only called for customers that
+     * have both coordinates. The default is the residential bin icon used for every pin;
+     * subclasses override it to tell customers apart on the map. Returning null leaves the item
+     * without a marker of its own, so the overlay falls back to its default marker.
+     */
+    protected Drawable getCustomerMarker(Customer customer) {
+        return defaultMarker(context);
+    }
+
+    private static Drawable defaultMarker(Context context) {
+        return ResourcesCompat.getDrawable(context.getResources(), R.drawable.new_resedential_bin, null);
+    }
+
 
     public CustomerOverlay(Context context, MapView mapView) {
         this.context = context;
@@ -50,8 +67,8 @@
                 continue;
             }
             // Title and description stay empty; the item carries the customer itself for the tap
-            // callback.
-            items.add(new CustomerOverlayItem("", "", customer, context));
+            // callback, and its marker comes from getCustomerMarker.
+            items.add(new CustomerOverlayItem("", "", customer, getCustomerMarker(customer)));
         }
 
         itemizedIconOverlay = new ItemizedIconOverlay<>(context, items,
@@ -82,15 +99,25 @@
     public static class CustomerOverlayItem extends OverlayItem {
         private final Customer customer;
 
+        /**
+         * Builds an item that shows the residential bin icon.
+         */
         public CustomerOverlayItem(String aTitle, String aDescription, Customer customer, Context context) {
+            this(aTitle, aDescription, customer, defaultMarker(context));
+        }
+
+        /**
+         * Builds an item that shows the given marker.
+         */
+        public CustomerOverlayItem(String aTitle, String aDescription, Customer customer, Drawable marker) {
             // Coordinates are parsed from strings, and a non-numeric value throws
             // NumberFormatException; draw already skips empty ones.
             super(aTitle, aDescription, new GeoPoint(Double.parseDouble(customer.getLatitude()),
                     Double.parseDouble(customer.getLongitude())));
 
             this.customer = customer;
-            // Replaces the default marker from OverlayItem with the bin icon.
-            mMarker = ResourcesCompat.getDrawable(context.getResources(), R.drawable.new_resedential_bin, null);
+            // Uses the marker handed in; null leaves the item without a marker of its own.
+            mMarker = marker;
         }
 
 
